The cancel-account, user-agreement and privacy rows check that the web url is non-empty before opening it, but that check never fails. When a base url is unconfigured, the screen still opens a broken page with only the channel parameter. These rows should do nothing instead.

Each of the three web rows builds its url by concatenating the base from WebUrlConfig with "?tune=" and the channel, and only then asks whether the url is empty. Because the suffix is always appended, the result always holds at least "?tune=". So the isEmpty guard is dead code. The intent is clear: do not launch WebActivity without a page to show. But the test runs on the wrong string.

Take a channel value of "abc" as an example. If getLogout() returns "", the url today is "?tune=abc". isEmpty is false, so WebActivity starts with a relative query string as its address. If the base comes back null, concatenation gives "null?tune=abc", and the same thing happens. Under the new lines, the base is held in a local, logoutUrl, and checked first. A null or blank base skips the launch. A real base such as "https://x/y" still gives "https://x/y?tune=abc" and opens exactly as before.

I keep the shape of each branch. The url and title are still put into the WebTransportModel and passed under "msgBanner". Only the condition moves from the assembled url to its base. I also treat a whitespace-only base as missing, with trim, because such a config value is as useless as an empty one. I considered showing a toast, but the existing guard already means "silently skip". Adding user-facing text would go beyond what the code asks for.

The three bases get distinct local names: logoutUrl, agreementUrl and privacyUrl. That matters because case-level declarations share the switch's scope, and the cancelAccount, userAgreement and privacyAgreement names are already taken by the models. The comment above the cancel-account url gains a sentence saying the base is what is checked, and why. Its note that the other two rows repeat the pattern stays true. A test should stub each base getter to return "", "   " and null, and assert that no activity is started. It should also check that a normal base still starts WebActivity with base + "?tune=" + channel as the model's url.

@@ -191,9 +191,12 @@
                 // extras under "msgBanner". The url carries the app channel as its tune parameter,
                 // for example base + "?tune=" + channel. The agreement and privacy rows repeat
                 // this with other base urls.
-                cancelAccount.url = WebUrlConfig.INSTANCE.getLogout() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+                // Only the base url is checked: the appended tune parameter keeps the full url
+                // from ever being empty, so a missing base would otherwise still open a page.
+                String logoutUrl = WebUrlConfig.INSTANCE.getLogout();
+                cancelAccount.url = logoutUrl + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
                 cancelAccount.title = "注销账户";
-                if (!cancelAccount.url.isEmpty()) {
+                if (logoutUrl != null && !logoutUrl.trim().isEmpty()) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", cancelAccount);
@@ -216,9 +219,10 @@
                 break;
             case R.id.userAgreement:
                 WebTransportModel userAgreement = new WebTransportModel();
-                userAgreement.url = WebUrlConfig.INSTANCE.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+                String agreementUrl = WebUrlConfig.INSTANCE.getLanprotocolsc();
+                userAgreement.url = agreementUrl + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
                 userAgreement.title = "用户协议";
-                if (!userAgreement.url.isEmpty()) {
+                if (agreementUrl != null && !agreementUrl.trim().isEmpty()) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", userAgreement);
@@ -228,9 +232,10 @@
                 break;
             case R.id.privacyAgreement:
                 WebTransportModel privacyAgreement = new WebTransportModel();
-                privacyAgreement.url = WebUrlConfig.INSTANCE.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+                String privacyUrl = WebUrlConfig.INSTANCE.getPrivacysc();
+                privacyAgreement.url = privacyUrl + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
                 privacyAgreement.title = "隐私声明";
-                if (!privacyAgreement.url.isEmpty()) {
+                if (privacyUrl != null && !privacyUrl.trim().isEmpty()) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", privacyAgreement);
